The wallpaper export tests only check the options-menu item on a clean folder, once. The long-press menu's Set as wallpaper entry is tested only with the permission missing, so its export is never checked. A refused permission is checked only for "no chooser", not for the absence of a file or MediaStore entry. Name numbering is checked for one taken name only, and nothing covers exporting twice in one session. The export logic is easy to break in these places, so the suite should cover each of them.

The export path in this screen copies the page-0 asset into a folder under public pictures storage, inserts a MediaStore row whose DATA column holds the file's absolute path, and starts a "Set as" chooser around an attach-data intent that points at the inserted item. Today `wallpaperItemExportsThePhotoAndStartsTheSetAsChooser` drives that path once, from the options item, into an empty folder. Every other wallpaper test checks only part of the path, so most of the export's behaviour is untested.

Four gaps stand out. First, the long-press menu's entry 0 appears only in `wallpaperAsksForStorageAndGoesOnOnlyWhenGranted`, where storage is not granted. That test proves the entry requests permission with code 2. It never proves that the entry, with storage granted, writes the same file and starts the same chooser as the options item. If the two menus ever drift apart, for example if the context entry skips the MediaStore insert, nothing would fail.

Second, the denied branch is checked only with `assertNull(shadow.getNextStartedActivity())`. A version that exports the file and registers it, then simply fails to start a chooser, would still pass. A refusal should leave nothing behind: no wallpaper.jpg in the folder and no insert statement on the shadow content resolver. The grant that follows should then produce exactly one export, under the plain name.

Third, `aTakenNameGetsANumber` pre-creates a single empty wallpaper.jpg and checks that wallpaper1.jpg ends up non-empty. That pins the first step of the numbering, not the loop. An implementation that tries the plain name, then "1", then gives up or overwrites would pass. The test also never checks that the taken file is left alone. An export that writes the photo into both wallpaper.jpg and wallpaper1.jpg would pass.

Fourth, nothing exports twice in one activity. That is the most ordinary user flow: set a wallpaper, change your mind, set it again. The second run should find wallpaper.jpg taken and move on to wallpaper1.jpg. It should add a second MediaStore row, not reuse the first, and its chooser should point at a different item.

I want these as separate tests rather than a growing `wallpaperItemExports...` test, because each failure should name one rule. The export test keeps its role as the single happy path. A context-entry test mirrors it through the long-press menu. Two numbering tests sit beside `aTakenNameGetsANumber`: one for several taken names, one for repeated exports. The permission test gets the extra assertions in place, since that is where the denied and granted results are fed back.

Several lines would now repeat: the long-press-then-pick-entry sequence, reading the DATA column of the n-th insert, counting inserts, and reading the asset's bytes. I add small private helpers for these: `chooseFromLongPressMenu(int)`, `insertedPath(int)`, `insertCount()` and `photoBytes()`. The permission test switches to `chooseFromLongPressMenu(0)`. Its comment about entry 0 and request code 2 stays true and stays next to the call. I leave the share test's long-press lines as they are. It names its `ListView` local and uses the `ListView` import, and changing it serves none of these gaps.

The helpers call only what the file already calls: `shadowOf(screen.getContentResolver()).getInsertStatements()`, `getContentValues().getAsString(MediaStore.Images.Media.DATA)`, `screen.getAssets().open(PHOTO)` and the existing `read`. I avoid naming the insert-statement type so no shadow import is needed. The only new imports are the static `assertFalse` and `assertNotEquals`.

For the several-names case, the folder holds empty wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, created with `createNewFile` as the existing test does. Under correct numbering the export lands in wallpaper3.jpg. Its bytes must equal the asset's, the first insert's DATA must be its absolute path, and the three placeholders must still have length 0. An implementation that stops after one retry would write into wallpaper1.jpg. That breaks both the wallpaper3.jpg read, which throws FileNotFoundException, and the zero-length check on wallpaper1.jpg.

For the repeated export, two `clickMenuItem(R.id.set_as_wallpaper)` calls should leave wallpaper.jpg and wallpaper1.jpg, both holding the photo. There should be two inserts whose DATA values are those two paths, in that order. There should also be two started choosers, drained in order from `getNextStartedActivity`, whose inner attach intents carry different data URIs. Robolectric's content resolver, with no provider registered for the images URI, probably answers each insert with a fresh id appended to the URI. So distinct URIs are what a correct app produces, and equal ones would mean the second export reused the first item.

In the existing single-taken-name test I add one assertion: wallpaper.jpg still has length 0 after the export. That sharpens the case without loosening anything, because the wallpaper1.jpg check stays as it is.

For the permission test, after the denied result I assert that `new File(wallpaperDir(), "wallpaper.jpg").exists()` is false and `insertCount()` is 0. After the granted result, wallpaper.jpg must be non-empty and `insertCount()` must be 1. Nothing was granted beforehand, so the long press only requested permission, and the export can come only from the grant. These checks assume the pictures folder starts empty in each test. Robolectric probably gives each test a fresh external storage root, and `wallpaperItemExports...` already relies on that when it expects the plain name.

For the context-entry test, storage is granted first, so `chooseFromLongPressMenu(0)` should export straight away. I assert the same things as the options-item test: the file's bytes, one insert pointing at it, an ACTION_CHOOSER titled "Set as", and an ACTION_ATTACH_DATA intent whose data starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus "/". I leave the NEW_TASK flag check to the options-item test. Repeating it adds little, and the shared code path is what matters.

Edge cases I considered: the repeated-export test must drain the two choosers in start order, which `getNextStartedActivity` does. The several-names test must create the folder before the files, which `mkdirs` handles as in the existing test. The new tests that read files declare `throws Exception`, as the existing export tests do. No existing assertion is removed or weakened. The permission test keeps every check it had and only gains the four new ones.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,12 +77,34 @@
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Long-presses the photo and picks the given entry of the menu that opens. */
+    private void chooseFromLongPressMenu(int entry) {
+        screen.findViewById(R.id.photo).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // The try-with-resources closes the stream it was handed, so callers pass freshly opened
         // streams and need no cleanup of their own.
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /** The bytes of the page-0 asset, the content every export must carry. */
+    private byte[] photoBytes() throws Exception {
+        return read(screen.getAssets().open(PHOTO));
+    }
+
+    /** How many MediaStore inserts the screen has made so far. */
+    private int insertCount() {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The DATA column of the MediaStore insert at the given position, in the order they ran. */
+    private String insertedPath(int index) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().get(index).getContentValues()
+                .getAsString(MediaStore.Images.Media.DATA);
     }
 
     @Test
@@ -150,11 +174,29 @@
     }
 
     @Test
+    public void wallpaperContextEntryExportsLikeTheOptionsItem() throws Exception {
+        grantStorage();
+        // Entry 0 of the long-press menu must take the same path as the options item: the photo
+        // lands in wallpaper.jpg, is registered with MediaStore once and a "Set as" chooser starts.
+        chooseFromLongPressMenu(0);
+
+        File exported = new File(wallpaperDir(), "wallpaper.jpg");
+        assertArrayEquals(photoBytes(), read(new java.io.FileInputStream(exported)));
+        assertEquals(1, insertCount());
+        assertEquals(exported.getAbsolutePath(), insertedPath(0));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
     public void wallpaperAsksForStorageAndGoesOnOnlyWhenGranted() {
-        screen.findViewById(R.id.photo).performLongClick();
         // Entry 0 is Set as wallpaper. Without the permission it requests storage with request
         // code 2, and the results below are fed back with that same code.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        chooseFromLongPressMenu(0);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         // Drains whatever was started so far, so the null after the denied result reflects only
         // that result.
@@ -162,9 +204,15 @@
 
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        // A refusal must leave nothing behind: no exported file and no MediaStore entry.
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        assertEquals(0, insertCount());
 
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // Only the grant runs the export, so it takes the plain name and is registered once.
+        assertTrue(new File(wallpaperDir(), "wallpaper.jpg").length() > 0);
+        assertEquals(1, insertCount());
     }
 
     @Test
@@ -195,6 +243,52 @@
 
         shadow.clickMenuItem(R.id.set_as_wallpaper);
         assertTrue(new File(wallpaperDir(), "wallpaper1.jpg").length() > 0);
+        // The file that held the plain name is left untouched.
+        assertEquals(0, new File(wallpaperDir(), "wallpaper.jpg").length());
+    }
+
+    @Test
+    public void numberingSkipsEveryTakenName() throws Exception {
+        grantStorage();
+        // wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg are all held, so the export must move
+        // on to wallpaper3.jpg and leave the three empty files as they are.
+        String[] taken = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        wallpaperDir().mkdirs();
+        for (String name : taken) {
+            assertTrue(new File(wallpaperDir(), name).createNewFile());
+        }
+
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        File exported = new File(wallpaperDir(), "wallpaper3.jpg");
+        assertArrayEquals(photoBytes(), read(new java.io.FileInputStream(exported)));
+        assertEquals(exported.getAbsolutePath(), insertedPath(0));
+        for (String name : taken) {
+            assertEquals(0, new File(wallpaperDir(), name).length());
+        }
+    }
+
+    @Test
+    public void repeatedExportsEachGetTheirOwnFileAndEntry() throws Exception {
+        grantStorage();
+        // Setting the wallpaper twice in one session must not overwrite the first export: the
+        // second run finds wallpaper.jpg taken, writes wallpaper1.jpg and registers it separately.
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+
+        File first = new File(wallpaperDir(), "wallpaper.jpg");
+        File second = new File(wallpaperDir(), "wallpaper1.jpg");
+        assertArrayEquals(photoBytes(), read(new java.io.FileInputStream(first)));
+        assertArrayEquals(photoBytes(), read(new java.io.FileInputStream(second)));
+        assertEquals(2, insertCount());
+        assertEquals(first.getAbsolutePath(), insertedPath(0));
+        assertEquals(second.getAbsolutePath(), insertedPath(1));
+
+        // Each chooser points at the item its own export registered.
+        Uri firstItem = shadow.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
+        Uri secondItem = shadow.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
+        assertTrue(firstItem.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue(secondItem.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotEquals(firstItem, secondItem);
     }
 
     @Test
